Each firmware update attempt from the settings screen copies the bundled .hex file into the app's cache, and nothing ever removes those copies. Every retry leaves another firmware-sized file behind. Worse, if the copy fails partway, for example when storage runs out, the half-written file is still handed to the bed as if it were complete. An empty copy is sent the same way.

The cache should hold at most one firmware copy at a time. An incomplete or empty copy must never be sent. When the copy fails, the user should get the same "could not connect" outcome as when no firmware is bundled: the screen unlocked and the alert shown.

Today `startFirmwareUpload` opens the first `.hex` asset and hands it straight to `writeTempFile` inside the `device.uploadFirmware` call. `writeTempFile` calls `File.createTempFile` with the last path segment of "temp.hex" as prefix and a null suffix. The result is a fresh file such as "temp.hex" followed by a random number and ".tmp" in the cache directory. It copies the stream in 1024-byte chunks and closes both streams. Nothing anywhere deletes that file afterwards.

Because `createTempFile` always makes a new unique name, each call to `startFirmwareUpload` that finds the asset adds one more file. `UpdateStateListener` and `FirmwareVersionListener` both call `startFirmwareUpload` again after a failure. The comment on `connectAttempts` says the silent retries go up to the fifth failure, and the user can then ask again. A single stubborn update can therefore leave five or more full firmware copies in the cache, and they survive until the system trims the cache.

The second weakness is in the failure path. When `in.read` or `out.write` throws an `IOException`, the catch block only prints the trace and returns `tempFile`. The method comment states this openly: it returns the file as far as it was written. `startFirmwareUpload` never checks the result, so a truncated image goes to `uploadFirmware`. In the same case neither stream is closed, because both `close` calls sit inside the try after the loop. A zero-length asset also passes straight through, since the copy loop simply never runs.

I want the copy step to be trustworthy and tidy, and I want to keep it inside `writeTempFile`, because that method already owns the cache file's name and lifetime. Before it creates a new file, it deletes every file in the cache directory whose name starts with the same prefix and ends with ".tmp". Those are exactly the files earlier calls made. To make the match certain, I pass ".tmp" explicitly to `createTempFile` through a constant rather than relying on null meaning ".tmp". Both give the same name today, but with the constant the cleanup and the creation share one value.

I considered cleaning up after the upload instead, for example when `UpdateStateListener` reports an outcome or when the fragment goes away. The upload runs asynchronously in `device.uploadFirmware`, though, and the file may still be read while the fragment is torn down. Cleaning at the start of the next attempt is the one point where the previous attempt is probably finished, since a retry is only started after the listener reports back. The cost is that one copy stays in the cache between sessions. That matches the goal of at most one copy.

For failures, `writeTempFile` tracks whether the copy completed. Both streams are closed in a finally block through a small quiet-close helper, so the asset stream is always closed, as the method promises. A close failure is printed and not rethrown, which keeps the file's habit of printing traces. If the copy did not complete, or the finished file has length zero, the method deletes the file and returns null. An empty firmware image can never be valid, so treating it like a failed copy belongs to the same purpose. This changes the method's contract, so its comment must be rewritten. The old promise about returning a partial file becomes false.

`startFirmwareUpload` then has to handle null. It already has a complete abort path for a missing asset: it clears `activity.navigationLocked`, unlocks the drawer, hides `progressLayout`, calls `disconnectDevice` and shows `AppUtils.showAlert` with `R.string.atencion` and `R.string.imposible_conectar`. I move those five lines into one private method and call it from both places. A failed copy then looks to the user exactly like a missing asset. The two cases cannot drift apart later.

Order matters for `connectAttempts`. Today `uploading = false` and `connectAttempts++` run before `writeTempFile`, because the copy happens while the arguments of `uploadFirmware` are evaluated. I keep that order and make the copy into a local `File` after the increment. The field comment saying it is raised once by each call that finds the asset stays true. A call whose copy fails still counts as an attempt, as it effectively does now.

Concretely, take a bundled "a.hex" of some normal size, with two earlier attempts having left "temp.hex123.tmp" and "temp.hex456.tmp" in the cache. Under the present lines a third attempt adds a third file, and all three remain. Under the new lines the two old files are deleted, one new "temp.hex…tmp" is written, and that file is passed to `uploadFirmware`. Now suppose storage fills after the first few kilobytes. Today a few-kilobyte file goes to the bed, and the asset stream stays open. With the change, the partial file is deleted, null comes back, the screen is unlocked and the "imposible_conectar" alert appears, and `uploadFirmware` is never called.

Edge cases. `listFiles` can return null for an unreadable directory, and I simply skip cleanup then. Files that cannot be deleted are left alone rather than failing the upload. A cleanup problem should never block an update that could otherwise work. The prefix match covers only names starting with the exact segment "temp.hex" and ending with ".tmp", so other cache files are untouched. A null prefix is skipped in cleanup. `createTempFile` behaves for it as before, so I do not change that path. I only check `isFile` so that a directory with a matching name is never touched.

The quiet-close helper takes `java.io.Closeable`, which covers both `FileOutputStream` and `InputStream`. That needs one new import next to the existing `java.io` ones. After a successful `out.close()` inside the try I set `out` to null, so the finally block does not close it twice. For the input stream, the finally close replaces the old in-try `in.close()`. A close failure on the input after a complete copy does not discard a good file, which is right, because the data is already on disk.

No caller outside this class sees a different signature. `startFirmwareUpload`, `disconnectDevice`, `connectDevice` and `reconnectGatt` keep their names and visibility. `FirmwareVersionListener` and `UpdateStateListener` still call `startFirmwareUpload` as before, and the alert, the unlocking and the progress handling are the same lines, only moved. The comment above the `uploadFirmware` call needs updating so it mentions that the previous copy is replaced and that a failed copy aborts.

A test should pin down several things. Two successive calls to `writeTempFile` with the same uri leave exactly one matching file in the cache. A stream that throws partway through yields null and leaves no matching file behind. An empty stream yields null. The input stream is closed in every case. At the fragment level, a null copy must lead to the unlocked drawer, the hidden progress layout and the alert, with no call to `uploadFirmware`.

@@ -28,12 +28,18 @@
 import com.cyteria.ibedflex.MainActivity2;
 import com.cyteria.ibedflex.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SettingsFragment extends android.support.v4.app.Fragment {
+	
+	/**
+	 * Suffix of the cache copies made by writeTempFile; copies from earlier calls are found by it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Not assigned in this class; it must be set before connectDevice or startFirmwareUpload,
@@ -113,28 +119,69 @@
 	
 	/**
 	 * Copies the stream into a new temp file in the cache directory, named with the last path
-	 * segment of uri as prefix and the default ".tmp" suffix. The stream passed in is closed here,
-	 * so callers must not reuse it. On IOException the trace is printed and the method returns the
-	 * file as far as it was written, or null if creation failed.
+	 * segment of uri as prefix and the ".tmp" suffix. Copies left in the cache by earlier calls
+	 * with the same prefix are deleted first, so only the newest copy is kept. The stream passed
+	 * in is always closed here, so callers must not reuse it. If the copy cannot be completed, or
+	 * ends up empty, the trace (if any) is printed, the file is deleted and null is returned.
 	 */
 	private File writeTempFile(Context context, String uri,  InputStream in){
 	    File tempFile = null;
+	    FileOutputStream out = null;
+	    boolean complete = false;
 	    try {
 	        File outDir = context.getCacheDir(); // context being the Activity pointer
 	        String outFileName = Uri.parse(uri).getLastPathSegment();
-	        tempFile = File.createTempFile(outFileName, null, outDir);
-	        FileOutputStream out = new FileOutputStream(tempFile);
+	        deleteStaleCopies(outDir, outFileName);
+	        tempFile = File.createTempFile(outFileName, TEMP_SUFFIX, outDir);
+	        out = new FileOutputStream(tempFile);
 	        byte[] buf = new byte[1024];
 	        int len;
 	        while ((len = in.read(buf)) > 0) {
 	            out.write(buf, 0, len);
 	        }
 	        out.close();
-	        in.close();
+	        out = null;
+	        complete = tempFile.length() > 0;
 	    } catch(IOException ioe) {
 	        ioe.printStackTrace();
+	    } finally {
+	        closeQuietly(out);
+	        closeQuietly(in);
+	    }
+	    if (!complete && tempFile != null) {
+	        tempFile.delete();
+	        tempFile = null;
 	    }
 	    return tempFile;
+	}
+	
+	/**
+	 * Deletes the files in dir whose names start with prefix and end with TEMP_SUFFIX, which are
+	 * the copies earlier writeTempFile calls made. Files that cannot be deleted are left in place.
+	 */
+	private void deleteStaleCopies(File dir, String prefix){
+		if (dir == null || prefix == null) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failure is printed and not thrown.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -217,11 +264,7 @@
 		
 		// Without a .hex asset there is nothing to upload: the screen is unlocked and the user told.
 		if (is == null) {
-			activity.navigationLocked = false;
-			activity.setDrawerLocked(false);
-			progressLayout.setVisibility(View.GONE);
-			disconnectDevice();
-			AppUtils.showAlert(R.string.atencion, R.string.imposible_conectar, activity);
+			abortFirmwareUpload();
 			return;
 		}
 		
@@ -230,9 +273,28 @@
 		uploading = false;
 		connectAttempts++;
 		
-		// writeTempFile copies the asset into the cache and closes the asset stream before the
-		// device receives the file.
-		device.uploadFirmware(getActivity(), writeTempFile(getActivity(), "temp.hex", (InputStream)is), new UpdateStateListener(SettingsFragment.this), new ProgressCallback(this));
+		// writeTempFile copies the asset into the cache, replacing the copy of any earlier attempt,
+		// and closes the asset stream. A copy that could not be completed is never sent: the screen
+		// is unlocked and the user told, as for a missing asset.
+		File firmwareFile = writeTempFile(getActivity(), "temp.hex", (InputStream)is);
+		if (firmwareFile == null) {
+			abortFirmwareUpload();
+			return;
+		}
+		
+		device.uploadFirmware(getActivity(), firmwareFile, new UpdateStateListener(SettingsFragment.this), new ProgressCallback(this));
+	}
+	
+	/**
+	 * Undoes the locking done by startFirmwareUpload, hides the upload bar, drops the link to the
+	 * bed and tells the user that the firmware could not be sent.
+	 */
+	private void abortFirmwareUpload(){
+		activity.navigationLocked = false;
+		activity.setDrawerLocked(false);
+		progressLayout.setVisibility(View.GONE);
+		disconnectDevice();
+		AppUtils.showAlert(R.string.atencion, R.string.imposible_conectar, activity);
 	}
 	
 	/**
